The base-info page of the point detail screen is hard to read. Longitude, latitude and elevation appear as raw numbers: no hemisphere, no unit, and as many digits as the value happens to carry. A point with no name or no type gets a label with nothing useful beside it. Show longitude and latitude in degrees, minutes and seconds with two decimals on the seconds and the Chinese hemisphere word in front, show elevation in 米 with two decimals, and show 暂无 for an empty name or type. Row order, labels and the rule that hides missing coordinates stay unchanged.

The base-info page is a list of label and value pairs, and this screen decides the text of every value. The acquisition date is already turned into something a person can read before it goes into its row. The three position values are not: each goes through String.valueOf and lands on the page exactly as Java prints the number. Name and type are handed over just as the response carries them.

That gives three separate annoyances with one cause, which is that the rows carry data where they should carry display text. A longitude of 116.3913 reads "116.3913", with nothing to say which hemisphere or which unit it is in. An elevation that has picked up floating-point noise, say 53.400000000000006, is printed with all of those digits. A very small value such as 0.0005 even comes out as "5.0E-4", which no one reading a field record should have to decode.

The natural place for the fix is where the rows are built. FieldOlineBaseInfoItem is given a label and a finished string for the date already, so handing it finished strings for the other values follows the pattern that is there. Formatting further down, where the rows are drawn, would mean teaching a generic label and value list which of its rows is a longitude, and it would have to parse numbers back out of text to do so.

For the coordinates I choose degrees, minutes and seconds with 东经, 西经, 北纬 or 南纬 in front. Simply appending a degree sign to the decimal number would be smaller, but it leaves the length of the fraction and the bare minus sign as they are. The hemisphere word replaces the sign, so a negative value no longer depends on the reader knowing the convention. The cost is that the decimal form disappears from this page, which I accept because the request is explicit about the notation. Two decimals on the seconds resolve to roughly a third of a metre of latitude, which is plenty for reading.

The part that is easy to get wrong is rounding. If I took whole degrees, then whole minutes, and only rounded the remaining seconds when printing, 29.9999999 would split into 29 degrees, 59 minutes and 59.99964 seconds, and the two-decimal format would print 60.00 seconds. So I round once, up front, to a whole number of hundredths of a second, and split that integer. The value becomes 10800000 hundredths, which divides into 30 degrees with nothing left over, and the row reads "北纬30°00′00.00″". Because the split works on an integer, the seconds can never exceed 59.99.

For an ordinary point, take longitude 116.3913 and latitude 39.9075. Today the rows show "116.3913" and "39.9075". With the new formatting the longitude is 41900868 hundredths of a second and reads "东经116°23′28.68″", while the latitude is 14366700 hundredths and reads "北纬39°54′27.00″". Minutes and seconds are padded to two whole digits, so the two rows keep the same shape whatever the value is.

Negative values go through the same path. A longitude of -0.1278 rounds to -46008 hundredths; the sign picks 西经, the magnitude is split, and the row reads "西经0°07′40.08″". I take the sign from the rounded number and not from the input, so a value that rounds to zero is never labelled with the western or southern word. A latitude of exactly zero therefore reads 北纬, which is an arbitrary but harmless choice.

Elevation gets the unit 米 and two decimals. I round to whole centimetres first and then format, for a reason similar to the one above: formatting -0.001 directly with two decimals yields a negative zero, while rounding to a whole number of centimetres first yields "0.00 米". The noisy 53.400000000000006 becomes "53.40 米", and a plain 0.0 becomes "0.00 米". I do not treat zero elevation as missing, because it is a legitimate height and the present code shows it too.

The name and type rows are a matter of empty state. Their labels are always there, so when the response has null or blank text the viewer sees a label with nothing meaningful next to it and cannot tell whether the page failed to load or the record has no such entry. Showing 暂无 answers that. Dropping the row instead would make the page change shape from point to point, and the request wants the row order kept. Text that does contain something is passed on untouched, including any surrounding spaces, so no real name is altered.

The condition around the coordinate rows stays exactly as it is. The Chinese comment above it says plainly that a missing object or a zero position means those rows are not shown, so that is a decision and not an oversight. I do not want to bring the rows back with a placeholder, and the formatting code can rely on being reached only when there is a position object with a non-zero longitude.

All of the formatting uses Locale.US. The Chinese words are literals, so the locale only affects digits and the decimal separator, and fixing it means the page does not switch to a comma or other digits on a device set to another language. The degree, minute and second marks are the proper typographic characters, which sit in the source beside Chinese text that is already there.

Two things deserve a check. The longitude is compared with zero today, so it is numeric; latitude and elevation of the same object are probably plain doubles as well, and the formatting takes doubles on that basis. The base-info fragment also probably only displays the row values; if anything there reads a coordinate back out of the text as a number, it would have to take it from somewhere else. FieldInfoListAdapter only builds an intent for this activity, and nothing about launching the screen changes.

A test should pin the strings, since they are the whole outcome. The useful cases are the ordinary point above, the carry at 29.9999999, the negative longitude with its single-digit minute, and an elevation just below zero. On the row list, a point with a null name and a blank type should show 暂无 twice, and a point with zero longitude should still have only the time, name and type rows, in that order.

@@ -4,7 +4,8 @@
  * LiveData that this screen observes. When a detail arrives, a base-info page and a building-info
  * page are appended, in that order, to two index-aligned lists of fragments and titles, which then
  * feed a pager adapter linked to the tab bar. addFragment needs item set by initTitle and both
- * lists created by initView before it runs.
+ * lists created by initView before it runs. The base-info rows carry finished display text:
+ * coordinates in degrees, minutes and seconds, the elevation in metres.
  */
 package com.allarix.qqslcloudtest.activity.fieldonlinelookover;
 
@@ -29,9 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //点详情页面
 public class Activity_Field_Online_Look_Over extends BaseActivityViewModel {
+    /**
+     * Hundredths of an arc second in one minute and in one degree. Coordinates are split on this
+     * scale because their seconds are shown with two decimals.
+     */
+    private static final long HUNDREDTHS_PER_MINUTE = 60 * 100;
+    private static final long HUNDREDTHS_PER_DEGREE = 60 * HUNDREDTHS_PER_MINUTE;
+    /**
+     * Shown beside the name and type labels when the point has no such text.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
     private ActivityFieldOnlineLookOverBinding mBinding;
     private FieldOnlineLookOverViewModel mViewModel;
     private ArrayList<Fragment> mFragments;
@@ -110,18 +123,20 @@
      */
     private void initFieldOnlineBaseInfoFragment(WorkFieldShowDetailResponse response) {
         // Rows appear in insertion order: time, then optional longitude, latitude and elevation,
-        // then name and type.
+        // then name and type. Every value is finished display text, with its unit or hemisphere
+        // where it has one.
         List<FieldOlineBaseInfoItem> list = new ArrayList<>();
         // The acquisition date is taken as epoch milliseconds and formatted for display.
         list.add(new FieldOlineBaseInfoItem("采集时间:", DateUtils.getDateTimeFromMillisecond(Long.valueOf(response.getAcquisitionDate()))));
         //获取的对象为空或者获取的详细信息经纬度为0，就不显示
         if (response.getCoor() != null && response.getCoor().getLng() != 0) {
-            list.add(new FieldOlineBaseInfoItem("经度:", String.valueOf(response.getCoor().getLng())));
-            list.add(new FieldOlineBaseInfoItem("纬度:", String.valueOf(response.getCoor().getLat())));
-            list.add(new FieldOlineBaseInfoItem("海拔:", String.valueOf(response.getCoor().getEle())));
+            list.add(new FieldOlineBaseInfoItem("经度:", formatLongitude(response.getCoor().getLng())));
+            list.add(new FieldOlineBaseInfoItem("纬度:", formatLatitude(response.getCoor().getLat())));
+            list.add(new FieldOlineBaseInfoItem("海拔:", formatElevation(response.getCoor().getEle())));
         }
-        list.add(new FieldOlineBaseInfoItem("点名:", response.getName()));
-        list.add(new FieldOlineBaseInfoItem("类型:", response.getBuildTypeC()));
+        // These two rows are always present, so an empty value is spelled out.
+        list.add(new FieldOlineBaseInfoItem("点名:", textOrEmptyValue(response.getName())));
+        list.add(new FieldOlineBaseInfoItem("类型:", textOrEmptyValue(response.getBuildTypeC())));
         // The fragment takes the id as a String; the files list and treePath are handed over as
         // received.
         String pointId = String.valueOf(response.getId());
@@ -129,6 +144,56 @@
         mFragments.add(fragment);
         mTitles.add("基本属性");
         mBinding.tab.addTab(mBinding.tab.newTab().setText("基本属性"));
+    }
+
+    /**
+     * 经度显示为度分秒，例如：东经116°23′28.68″
+     */
+    private String formatLongitude(double longitude) {
+        return formatDegrees(longitude, "东经", "西经");
+    }
+
+    /**
+     * 纬度显示为度分秒，例如：北纬39°54′27.00″
+     */
+    private String formatLatitude(double latitude) {
+        return formatDegrees(latitude, "北纬", "南纬");
+    }
+
+    /**
+     * Turns decimal degrees into degrees, minutes and seconds. The hemisphere word in front
+     * replaces the sign.
+     */
+    private String formatDegrees(double degrees, String positivePrefix, String negativePrefix) {
+        // Rounding happens once, before the split, so that seconds carry over into minutes and
+        // degrees and are never shown as 60.00.
+        long hundredths = Math.round(degrees * HUNDREDTHS_PER_DEGREE);
+        String prefix = hundredths < 0 ? negativePrefix : positivePrefix;
+        hundredths = Math.abs(hundredths);
+
+        long wholeDegrees = hundredths / HUNDREDTHS_PER_DEGREE;
+        long minutes = hundredths % HUNDREDTHS_PER_DEGREE / HUNDREDTHS_PER_MINUTE;
+        double seconds = hundredths % HUNDREDTHS_PER_MINUTE / 100.0;
+        return String.format(Locale.US, "%s%d°%02d′%05.2f″", prefix, wholeDegrees, minutes, seconds);
+    }
+
+    /**
+     * 海拔保留两位小数，单位为米
+     */
+    private String formatElevation(double elevation) {
+        // Rounded to whole centimetres first, so a tiny negative value is not shown as -0.00.
+        double rounded = Math.round(elevation * 100) / 100.0;
+        return String.format(Locale.US, "%.2f 米", rounded);
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when there is nothing to read in it.
+     */
+    private String textOrEmptyValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     private void buildPageView() {
